The shared list helper for the goods and services tests can only reach rows that fit in the first screen of a list. It picks rows by child index rather than by item position. A row further down comes back null, and after the list has scrolled, the row returned can be the wrong item. Out-of-range positions also surface later as a bare null. The tests need to reach any item by its position, find a row by what it shows, and read one column of the whole list in order. Bad positions should fail with a clear message.

Today `row(RecyclerView, int)` measures the list at 1080 by 1920 pixels, lays it out, and returns `list.getChildAt(i)`. Its own comment admits the limit: only attached children can be returned, so a row that does not fit in that area comes back null. The argument is treated as an index into the attached children. `rows` counts adapter items, though. So the two helpers, which sit side by side and are used together, speak of different things.

Suppose a list holds twelve items and the rows are tall enough that only the first few fit in 1920 pixels. `row(list, 11)` then returns null, and a caller that does `row(goods, 11).findViewById(...)` fails with a NullPointerException that says nothing about which row or why. The photo picker shows the same flaw. `pickPicture` taps `row(grid, rows(grid) - 1)` on the grounds that the add tile is the last item. If pictures have filled the grid past the screen, that child index is not attached and the tap never happens.

The second problem is quieter. `getChildAt(0)` is item 0 only while the list sits at the top. Once anything has scrolled the list, child 0 is whatever item is first on screen, so the helper can hand back a row bound to different data. Nothing fails then, and a test can read the wrong item's text.

I want `row` to take an adapter position, as `rows` does, and to always return the view bound to that position. A user reaches a row below the fold by scrolling to it, so the helper should do the same. The plan is to lay out once so pending adapter changes land, then call `scrollToPosition(i)`, lay out again so the layout manager attaches the row, and ask the layout manager for `findViewByPosition(i)`. That method looks up by adapter position, so it stays right after a scroll.

Another approach is to lay the list out at a huge height so every row is attached. That breaks the "as a user does" idea the other helpers follow, such as `choose` asserting the choice is shown and has width. It would also build every row at once and let a test tap a row no user could see without scrolling. Walking the children and comparing `getChildAdapterPosition` has the same weakness: it still finds nothing off screen. Scrolling is the honest way.

The measure and layout pair now runs twice, so I move it into a small private helper and keep the fixed 1080 by 1920 size and the comment explaining it. `measure` with a pending `requestLayout` marks the view for layout, and `layout` then runs the RecyclerView's layout pass. This is the same mechanism the present lines already depend on, just used once more after the scroll.

Edge cases come next. A position below zero, or at or past `rows(list)`, has no row, so `row` asserts `i >= 0 && i < count` with the message "row i of count". An empty grid in `pickPicture` therefore fails as "row -1 of 0" rather than as a null tap. A list with no layout manager cannot scroll or find anything, so that gets its own assertNotNull message. If the layout manager still has not attached the row after the scroll, the helper fails with "row i not laid out" rather than returning null. This changes behaviour only for calls that would have produced a null, or a row bound to a different item, anyway. Every call the tests make today passes a position inside the list, usually `row(goods, 0)` right after a screen opens, so they get the same view as before.

Scrolling does leave the list scrolled. That is what a user's tap would do too, and because `row` always scrolls to the position it is asked for, a later call for item 0 scrolls back and still returns item 0. Under the present lines, a scrolled list would make that same later call quietly return the wrong view.

With rows reachable by position, two readers follow naturally. `texts(list, id)` reads view `id` from every item in adapter order and returns it as a bracketed list string, such as "[88, 120]". That is the same shape `kinds` gives for the server's data, so a test can check the screen and the database in the same form. It loops up to `rows(list)`, so a list with no adapter or no items gives "[]", just as `kinds` gives "[]" for no rows.

`rowWith(list, id, value)` returns the first row whose view `id` shows `value`. Tests can then tap "the row showing this price" without hard-coding where the server happened to sort it. When nothing matches, it fails with the value and the whole column from `texts`, so the message shows what the list did hold. The `return null` after `fail` exists only to satisfy the compiler.

Both readers go through `row`, so they scroll through long lists and see every item, not just the first screen. They also read text through the existing `text(View, int)` overload, since `row` returns a View and overload resolution picks that one over the Activity form.

Comments have to follow. The file header says rows are reached with `row`, "which forces a layout first". It now needs to say they are reached by adapter position, scrolled into view, or by what they show, and to mention `texts`. The comment in `row` about off-screen rows coming back null becomes false and is replaced. The note in `pickPicture` gains the point that the add tile is reached even when the grid has grown past the screen. I also add the two imports, `assertNotNull` and `fail`, from the JUnit `Assert` class the file already uses.

The new helpers need tests that pin this down. Take a list with more items than fit in 1920 pixels: `row` of the last position returns a view whose text is the last item's, not null. Calling `row(list, 0)` after that returns item 0 again. `texts` on that list must list every item in the adapter's order and match the server's order. `row(list, rows(list))` must fail with the "row n of n" message, and `rowWith` on a missing value must fail naming the column it saw.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers that the goods and services tests share on top of AppTestCase. Screens are
  * built with open, either fresh or from the intent a previous screen started, which next checks
- * and replays. List rows are reached with row, which forces a layout first, while rows counts
- * adapter items. text, type, choose and popup read and drive views, and kinds and the table form
+ * and replays. List rows are reached by adapter position with row, which scrolls the row into
+ * view and lays the list out first, or by what they show with rowWith, while rows counts adapter
+ * items and texts reads one view of every row in order. text, type, choose and popup read and
+ * drive views, and kinds and the table form
  * of row read server.db. pickPicture chains these helpers to add one picture through the same taps
  * a user makes.
  */
@@ -29,7 +31,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the goods and services tests share: opening screens, rows of lists, the photo picker. */
@@ -48,23 +52,51 @@
         return open(screen, intent);
     }
 
-    /** Row i of a list, laid out first. */
+    /** Row i of a list by adapter position, scrolled into view and laid out first. */
     static View row(RecyclerView list, int i) {
+        // A position outside the adapter has no row, so it fails here with the count rather than
+        // as a null further on.
+        int count = rows(list);
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("list has no layout manager", manager);
+        // Lays out once so pending adapter changes are applied, then scrolls the row into view as
+        // a user would and lays out again so it is attached, even when it sits below the fold.
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        // Found by adapter position, not by child index: once the list has scrolled, child 0 is
+        // no longer item 0.
+        View row = manager.findViewByPosition(i);
+        assertNotNull("row " + i + " not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays the list out at a fixed 1080 by 1920 pixels, so the children match the
-        // current adapter data. Without this, getChildAt can return null, or a row bound to older
-        // data, after a change.
+        // current adapter data. Without this, a row can be missing, or bound to older data, after
+        // a change.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only attached children can be returned, so a row that does not fit in that area comes
-        // back null.
-        return list.getChildAt(i);
     }
 
     static int rows(RecyclerView list) {
         // Counts the adapter's items, not attached views, and gives 0 before an adapter is set. A
         // wait can therefore poll it from the start without throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row whose view id shows value, scrolling through the whole list to find it. */
+    static View rowWith(RecyclerView list, int id, String value) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (value.equals(text(r, id))) return r;
+        }
+        // Names what the list does show, so a wrong order or a missing item reads at once.
+        fail("no row shows " + value + " in " + texts(list, id));
+        return null;
     }
 
     static String text(View parent, int id) {
@@ -74,6 +106,15 @@
     static String text(Activity a, int id) {
         // Goes through the decor view, so any id in the activity's window can be read.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** What view id shows in each row of a list, in adapter order, e.g. "[88, 120]". */
+    static String texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        // Reads every item through row, so rows below the fold are included. No adapter or no
+        // items give "[]", the same form kinds gives for the server's data.
+        for (int i = 0; i < rows(list); i++) shown.add(text(row(list, i), id));
+        return shown.toString();
     }
 
     /** The merchant's chosen kinds in the server's data, e.g. "[1, 3, 4]". */
@@ -101,7 +142,8 @@
         // The storage permission is granted before any tap, so the flow below does not wait on a
         // permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add tile is the grid's last item, so its position is the item count minus one.
+        // The add tile is the grid's last item, so its position is the item count minus one. row
+        // scrolls to it, so it is reached even when pictures have filled the grid past the screen.
         row(grid, rows(grid) - 1).performClick();
         popup(R.id.tv_album).performClick();
         answerGallery(a, "picked.png");
